The dynamic feed can merge a list reply as if it answered a different request. If the user picks a tag, pulls to refresh or reaches the end of the list while an earlier load is pending, the earlier reply is handled with the newest page number. Items then appear under the wrong tag, or a first page is treated as a later one. Each reply should be handled as the page that was asked for, and replies overtaken by a refresh should never show. Repeated load-more calls during a load can be ignored. A refresh may wait briefly for a pending reply of the same content mode, but a lost reply must not block the feed.

The feed sends a query in one place and receives its answer in another, through an event that carries a query mode and a list. Between the two, the only record of what was asked is the pageNo field. refreshData sets it to STARTPAGE, loadmoreData sets it to the next page, and onDynamicListResult reads whatever it holds when the event arrives. That works only while no second request starts before the first one is answered.

Nothing prevents a second request. A tag tap, a pull on the header, an added item and the load-more listener all reach queryDynamic directly, and none of them looks at whether a reply is still due. The receiving side checks event.queryMode against mContentMode, which separates photos from videos. It does not separate two tags or two pages within one mode.

Take a refresh that is out with page 0 while 100 older items are still in mList. The user reaches the end, loadmoreData runs, and getNextPageNo probably gives 1. pageNo is now 1. When the page 0 reply arrives, operateGetList receives 1 against a STARTPAGE of 0, so a first page is merged as a later one. With the new lines, loadmoreData sees that a reply is due and returns, and the page 0 reply is merged with page 0.

The tag case goes wrong the other way. Suppose page 3 of one tag is pending and the user taps another tag. pageNo falls back to 0 and a second query goes out in the same mode. If the old tag's reply comes first, it is merged as page 0 and its items stand under the new tag until the right reply lands. If it comes last, they stay there. Under the new lines the tap marks a refresh as waiting, the old reply is consumed without being merged, and only then does the first page for the new tag go out.

The neatest cure would be to give each request a token and have the reply carry it back. The event and the list helper belong to other files, though, and all I can rely on from the event is queryMode and list. A counter kept only in this fragment does not help, because nothing in a reply tells me which count it belongs to. Since replies cannot be told apart within a mode, I make sure that normally only one is due per mode.

I key the outstanding requests by content mode instead of holding a single one for the whole fragment. The mode is the one thing a reply does identify, so a switch from all content to photos need not wait for the all-content reply. It can send its query immediately, and the late reply is matched to its own entry, cleared and dropped. Only a switch back to a mode whose reply is still due has to wait.

Each entry holds the page number and the time of sending. With the page stored there, the pageNo field has no job left, so it goes, and queryDynamic takes the page as a parameter. The entry has to be stored before the helper is called. A main-thread subscriber can be run straight away when an event is posted from the main thread, so a reply produced at once would otherwise find no entry and be thrown away.

Refresh and load-more need different treatment when a reply is due. A refresh expresses something new, such as another tag or a freshly added item, so it must not be lost; one boolean is enough, because the tag and mode are read when the query finally goes out. Ten quick taps therefore end in one query for the last tag. A load-more during a pending load asks either for the page already on its way or for a page of a list about to be replaced, so ignoring it is right.

The danger in waiting is a reply that never comes. I don't know that every failure in the list helper posts an event, and that should be checked there. Rather than rest on it, a request counts as pending for at most 20 seconds. When a refresh has to wait, a delayed task is set for the time that remains, so a refresh held 5 seconds after the earlier query goes out no later than about 15 seconds afterwards, without another tap. The entry itself does not expire on its own, so a slow reply with nothing sent after it is still shown.

That limit leaves a small gap. If a reply turns up after the 20 seconds and a newer request in the same mode has already gone out, it will be taken for the newer one's answer, as happens today without any delay. Closing that completely needs the token in the event. I accept the gap because a blocked feed would be worse than a rare misplaced page.

The view life cycle needs care because the subscription outlives the view. onDestroyView drops the waiting refresh and its delayed task, since both act on views that are going away. The outstanding entries stay, because their replies are still on the way. If the new view asks for its first page before such a reply arrives, the refresh waits, the old reply is consumed, and the new query follows. This is why the waiting check in onDynamicListResult has to come before the check for a missing dynamicListViewHelper: that helper is only built again once queryDynamic runs.

A reply with no matching entry is now dropped, whereas today any event in the current mode is merged as long as dynamicListViewHelper exists. For this fragment's own requests that makes no difference, except in the gap after the 20 seconds, where a late reply uses up the newer request's entry and the newer reply is then dropped. If some other screen posts the same event in the same mode, its reply could be mistaken for ours now as before, and then our own would arrive without an entry. I should check who else uses those queries, though the event probably belongs to this feed alone.

Within queryDynamic, the branches for a selected tag and for no tag differ only in the id they pass, so I work the id out once, with an empty string when nothing is selected, and keep one set of three mode branches. Each mode still calls the same query with the same page size. The ad lookup stays ahead of the wait in refreshData, so an empty banner is still filled even when the list query is held back.

A test should drive the fragment with a fake list helper and post replies by hand. It should pin down that a load-more during a refresh sends nothing and the reply merges as page 0; that a tag tap during a load-more merges nothing from the old reply and then sends exactly one first-page query with the new id; that a mode switch sends at once; and that a held refresh goes out after the limit if no reply comes. Destroying the view with a refresh waiting should send nothing afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged feed of dynamic items above an ad banner, filtered by the tag picked in the
  * TagView and by a content mode of all, photos or videos. Loading runs as a chain of EventBus
- * round trips: the tag query's result fills the TagView and calls refreshData, which resets the
- * page, fetches ads if the banner is empty and calls queryDynamic. The list result then comes back
+ * round trips: the tag query's result fills the TagView and calls refreshData, which fetches ads
+ * if the banner is empty and asks queryDynamic for the first page. The list result then comes back
  * as AllDyanmicListStatus and DynamicListViewHelper merges it into mList. Delete, add, notify and
- * follow events edit that same mList in place and refresh the adapter. pageNo and mContentMode are
- * read again when results arrive, so they must still match the request that was sent.
+ * follow events edit that same mList in place and refresh the adapter. A list result names only its
+ * content mode, so one request per mode is sent at a time and its page is kept in sentRequests
+ * until the result arrives. A refresh asked for in the meantime waits, and replaces that result.
  */
 package com.bratetix.commonapp.module.dynamic.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +60,7 @@
 public class DynamicChangeFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener,DynamicBaseImp {
 
     /**
-     * First page index: refreshData resets pageNo to it, and it is passed to operateGetList along
+     * First page index: refreshData always asks for it, and it is passed to operateGetList along
      * with each result.
      */
     private final int STARTPAGE = 0;
@@ -70,10 +73,30 @@
      */
     private int mContentMode = 0;//0=全部内容，1=照片，2=视频，默认展示所有内容
     /**
-     * Set before each queryDynamic call and read again in onDynamicListResult, so a newer request
-     * changes how an older pending result is merged.
-     */
-    private int pageNo = STARTPAGE;
+     * How long, in milliseconds, a sent request holds back the next one of the same mode. After
+     * that its result is taken as lost.
+     */
+    private final long REPLYTIMEOUT = 20 * 1000;
+    /**
+     * The last request sent in each content mode whose result has not arrived yet, keyed by mode.
+     */
+    private final SparseArray<ListRequest> sentRequests = new SparseArray<ListRequest>();
+    /**
+     * True while a refresh is held back by a pending request of the current mode. The result of
+     * that request is then out of date and is not merged.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Sends the held refresh when the pending result has not arrived in time.
+     */
+    private final Runnable waitingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshWaiting) {
+                queryDynamic(STARTPAGE);
+            }
+        }
+    };
     private TagView tagView;
     private PullLayout pullView;
     private MyRecyclerView rv_list;
@@ -244,8 +267,11 @@
 
     @Override
     public void onDestroyView() {
+        // A held refresh goes away with its view. sentRequests is kept, so a result still on its
+        // way is not taken for the answer to a request made by the next view.
+        cancelWaitingRefresh();
         // Drops these helpers so that the next queryAdv, queryTags or initDynamicList builds new
-        // ones bound to the new views. dynamicListHelper is kept, and list results are ignored
+        // ones bound to the new views. dynamicListHelper is kept, and list results are not merged
         // until initDynamicList runs again.
         if (mAdvHelper != null) {
             mAdvHelper = null;
@@ -378,43 +404,66 @@
         refreshData();
     }
 
-    private void queryDynamic() {
+    /**
+     * Milliseconds for which the pending request of the current mode still holds back a new one,
+     * or 0 when a new request can be sent now.
+     */
+    private long getReplyWaitLeft() {
+        ListRequest request = sentRequests.get(mContentMode);
+        if (request == null) {
+            return 0;
+        }
+        return Math.max(0, request.sentAt + REPLYTIMEOUT - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelWaitingRefresh() {
+        refreshWaiting = false;
+        pullView.removeCallbacks(waitingRefreshTask);
+    }
+
+    /**
+     * Sends the query for one page with the current mode and tag. Callers check getReplyWaitLeft
+     * first, unless the pending result has arrived or is given up.
+     */
+    private void queryDynamic(int pageNo) {
+        // Whatever is sent now uses the latest mode and tag, so no refresh needs to wait any more.
+        cancelWaitingRefresh();
 
         if (dynamicListHelper == null) {
             dynamicListHelper = new DynamicListHelper(getActivity().getApplication());
         }
         initDynamicList();
-        // With no tag selected, an empty tag id is sent. A mode outside 0 to 2 sends no query at
-        // all.
-        if (tagView.getSelectedTag() == null) {// 无标签
-
-            if (mContentMode == 0) {
-                dynamicListHelper.queryAllDynamic(pageNo, pageNum, "");
-            } else if (mContentMode == 1) {//1=查询所有照片
-                dynamicListHelper.queryAllPic(pageNo, pageNum, "");
-            } else if (mContentMode == 2) {//2=查询所有视频
-                dynamicListHelper.queryVideoDynamicOnly(pageNo, pageNum, "");
-            }
-        } else {
-
-            if (mContentMode == 0) {
-                dynamicListHelper.queryAllDynamic(pageNo, pageNum, tagView.getSelectedTag().id);
-            } else if (mContentMode == 1) {//1=查询所有照片
-                dynamicListHelper.queryAllPic(pageNo, pageNum, tagView.getSelectedTag().id);
-            } else if (mContentMode == 2) {//2=查询所有视频
-                dynamicListHelper.queryVideoDynamicOnly(pageNo, pageNum, tagView.getSelectedTag().id);
-            }
+        // With no tag selected, an empty tag id is sent.
+        TagItem selectedTag = tagView.getSelectedTag();
+        String tagId = selectedTag == null ? "" : selectedTag.id;
+
+        // Stored before the query is sent, so that even a result posted at once finds its request.
+        sentRequests.put(mContentMode, new ListRequest(pageNo));
+        if (mContentMode == 0) {
+            dynamicListHelper.queryAllDynamic(pageNo, pageNum, tagId);
+        } else if (mContentMode == 1) {//1=查询所有照片
+            dynamicListHelper.queryAllPic(pageNo, pageNum, tagId);
+        } else if (mContentMode == 2) {//2=查询所有视频
+            dynamicListHelper.queryVideoDynamicOnly(pageNo, pageNum, tagId);
         }
     }
 
     private void refreshData() {
-        // A refresh always restarts at the first page. The ad is fetched only while the banner has
-        // none.
-        pageNo = STARTPAGE;
+        // The ad is fetched only while the banner has none.
         if (advbanner != null && !advbanner.hasAdv()) {
             queryAdv();
         }
-        queryDynamic();
+        // While a result of this mode is pending the refresh waits for it, because the two results
+        // could not be told apart. onDynamicListResult sends it, or the task does if nothing comes.
+        long waitLeft = getReplyWaitLeft();
+        if (waitLeft > 0) {
+            cancelWaitingRefresh();
+            refreshWaiting = true;
+            pullView.postDelayed(waitingRefreshTask, waitLeft);
+            return;
+        }
+        // A refresh always restarts at the first page.
+        queryDynamic(STARTPAGE);
     }
 
     private void loadmoreData() {
@@ -423,22 +472,43 @@
         if (dynamicListHelper == null) {
             return;
         }
+        // A pending result will either bring this page or replace the list it would follow, so
+        // there is nothing to ask for yet.
+        if (refreshWaiting || getReplyWaitLeft() > 0) {
+            return;
+        }
         // The next page number is derived by DynamicListHelper from the current list and the page
         // size.
-        pageNo = DynamicListHelper.getNextPageNo(mList, pageNum);
-        queryDynamic();
+        queryDynamic(DynamicListHelper.getNextPageNo(mList, pageNum));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicListResult(AllDyanmicListStatus event) {
-        // Results for another content mode are dropped, and so are results arriving after
-        // onDestroyView cleared the view helper.
-        if (event.queryMode != mContentMode || dynamicListViewHelper == null)
-            return;
-
-        // The helper merges event.list into mList, using pageNo against STARTPAGE, and updates
-        // pullView's state.
-        dynamicListViewHelper.operateGetList(pullView, mList, pageNo, pageNum, STARTPAGE, event.list);
+        // A result that answers no request of this fragment is dropped.
+        ListRequest request = sentRequests.get(event.queryMode);
+        if (request == null)
+            return;
+        sentRequests.remove(event.queryMode);
+
+        // Results for another content mode are dropped, but their request is settled above, so
+        // that mode can be queried again at once.
+        if (event.queryMode != mContentMode)
+            return;
+
+        // A refresh was asked for after this request, so its result is out of date. This comes
+        // before the view helper check, since queryDynamic is what builds the helper for a new view.
+        if (refreshWaiting) {
+            queryDynamic(STARTPAGE);
+            return;
+        }
+
+        // Results arriving after onDestroyView cleared the view helper are dropped.
+        if (dynamicListViewHelper == null)
+            return;
+
+        // The helper merges event.list into mList, using the page that was asked for against
+        // STARTPAGE, and updates pullView's state.
+        dynamicListViewHelper.operateGetList(pullView, mList, request.pageNo, pageNum, STARTPAGE, event.list);
     }
 
     private void scrollToTop() {
@@ -560,4 +630,20 @@
         // Returns 0, the same value used as the tag query mode in queryTags.
         return 0;
     }
+
+    /**
+     * What has to be remembered about a sent list query until its result arrives.
+     */
+    private static class ListRequest {
+        final int pageNo;
+        /**
+         * Taken from elapsedRealtime, so changes to the device clock do not affect the wait.
+         */
+        final long sentAt;
+
+        ListRequest(int pageNo) {
+            this.pageNo = pageNo;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
